A road map step that has a description but no tooltip of its own currently reaches the client without any tooltip, so hovering over it offers nothing even though the application has supplied suitable text. Such a step should show its description as the tooltip. This must work for fixed descriptions, translated as usual, and for data-bound ones, where the tooltip has to follow the bound value. A fixed description that only repeats the step's fixed name should not be used. Steps that set or bind a tooltip must keep exactly what they send today.

The tooltip branch of renderProperties knows two cases today. If bindingOfTooltip() is not null, the binding is sent. Otherwise the literal is compared with the empty string and, when it differs, goes through textAccessor.mapTranslatableText and is written. An empty literal writes nothing at all, so the client never learns of any tooltip for that step, whatever other text the step carries.

The gap is that a step often does have suitable text, namely its description. An application that wants it on hover has to set the same text, or the same binding, a second time as the tooltip. The renderer holds the step at the very moment it decides to write nothing, so it can make that choice once for every road map. I want the fallback to sit in the else side of the empty check, because that is the only place where no tooltip is known to have been given.

I could resolve a default tooltip in the RoadMapStep element instead, but then getTooltip() would start returning text that the application never set, and other readers of the element would probably be surprised. Keeping the rule in the renderer limits it to what goes out to the client. It also needs nothing new on the receiving side as far as property names go, since "tooltip" is already written here in both bound and literal form.

The bound description needs care. The tempting shortcut is to read getDescription() and write the result as a literal tooltip. That would fix the text at rendering time, and the tooltip could then drift away from the description when the bound value changes. Sending bindingOfDescription() under the name "tooltip" through renderBoundProperty avoids this, because both properties then refer to the same source. I expect two properties sharing one binding to be harmless, but that is worth checking once against the client.

A literal description has to pass through the translator, just as the literal tooltip does in the present branch. Otherwise a translatable text would turn up raw in the tooltip. The translator is already at hand in renderProperties, so I pass it to the helper and do not fetch it again.

There is one case where the fallback would only add noise: a description that is the same literal as the name. The tooltip would then just repeat the step's label. I leave it out when the name is not bound and equals the description. The comparison uses the untranslated literals, which is enough, since the same literal should map to the same text. When the name is bound I do not compare, because its value may change later while the decision made here would not. The same goes for a bound description, which is always sent.

Take a step with the name "Address", the description "Enter the address" and the tooltip "". Under the present lines the check on the empty string fails and no tooltip is written. Under the new lines the helper finds no description binding, sees that the text is neither empty nor equal to "Address", and writes "tooltip" with the mapped form of "Enter the address". If the description were "Address" as well, nothing would be written, as now.

Now take a step whose description is bound and whose tooltip is again "". Today that also yields no tooltip. With the change, the tooltip is sent as a bound property carrying the description's binding. A step with the tooltip "Step one" gives the mapped "Step one" before and after, and a bound tooltip never reaches the fallback. That holds even if its bound value turns out to be empty, because the renderer decides on the presence of a binding and not on its value.

Null deserves a word. A null tooltip differs from the empty string, so it goes to the translator today, and I leave that path alone. A null description in the fallback is treated like an empty one, so the helper does not make up a tooltip from it. An application that sets the tooltip to "" on purpose cannot be told apart from one that never set it, and will now see the description. That is the visible consequence of the wish itself, and I accept it. The position of the tooltip, ahead of the type, does not move.

The comments have to follow, since the file header and the method's description both say that a literal is written only when it differs from its default, which is no longer the whole truth for the tooltip. Tests should pin down the literal fallback with translation, the bound fallback, the description that equals a literal name, the same description beside a bound name, and empty and null descriptions. They should also confirm that a literal tooltip and a bound tooltip come out unchanged and that "tooltip" is written at most once by this method.

@@ -3,8 +3,9 @@
  * CSF_WDRoadMapStep constructor call up to its dotted id, and renderProperties then appends the
  * inherited properties followed by the step's own six. For each of the six, a data binding is sent
  * as a binding; otherwise the static value is compared with its default and written only when it
- * differs. Description, name and tooltip pass through the view's translator, while design, enabled
- * and type are written as they are.
+ * differs. The tooltip has one rule more: when it is neither bound nor set, the description takes
+ * its place, unless that is empty too or only repeats the name. Description, name and tooltip pass
+ * through the view's translator, while design, enabled and type are written as they are.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -23,7 +24,8 @@
 
 /**
  * Writes one road map step as a CSF_WDRoadMapStep constructor call, normally inside the enclosing
- * road map's steps array.
+ * road map's steps array. A step without a tooltip of its own shows its description as the
+ * tooltip.
  */
 public class RoadMapStepRenderer extends ViewElementRenderer {
 
@@ -62,7 +64,8 @@
 
     /**
      * As with the road map, bound values are always sent and literal values only when they differ
-     * from the default.
+     * from the default. The tooltip is the one exception: an empty literal tooltip is replaced by
+     * the step's description where that has something to add.
      */
     protected void renderProperties(Object element, IRenderManager renderManager) {
         // Calling the parent first places the inherited properties ahead of the step's own in the
@@ -113,9 +116,12 @@
         if (roadMapStep.bindingOfTooltip() != null) {
             renderBoundProperty(element, renderManager, "tooltip", roadMapStep.bindingOfTooltip());
         } else {
-            // The tooltip is read twice here, once for the empty check and once for translation.
-            if (!"".equals(roadMapStep.getTooltip())) {
-                renderProperty(element, renderManager, "tooltip", textAccessor.mapTranslatableText(roadMapStep.getTooltip()));
+            String tooltip = roadMapStep.getTooltip();
+            if (!"".equals(tooltip)) {
+                renderProperty(element, renderManager, "tooltip", textAccessor.mapTranslatableText(tooltip));
+            } else {
+                // No tooltip was given, so the description may stand in for it.
+                renderDescriptionAsTooltip(element, renderManager, textAccessor);
             }
         }
         if (roadMapStep.bindingOfType() != null) {
@@ -130,5 +136,30 @@
         }
     }
 
+    /**
+     * Writes the description of a step as its tooltip. Called only for steps whose tooltip is
+     * neither bound nor set. Nothing is written when the description is empty or is the same
+     * literal as the name.
+     */
+    private void renderDescriptionAsTooltip(Object element, IRenderManager renderManager, TextAccessor textAccessor) {
+        RoadMapStep roadMapStep = (RoadMapStep) element;
+        if (roadMapStep.bindingOfDescription() != null) {
+            // The binding is sent rather than its current value, so that the tooltip follows the
+            // description when the bound value changes.
+            renderBoundProperty(element, renderManager, "tooltip", roadMapStep.bindingOfDescription());
+            return;
+        }
+        String description = roadMapStep.getDescription();
+        if (description == null || "".equals(description)) {
+            return;
+        }
+        // A tooltip that repeats the label of the step tells the user nothing new. A bound name is
+        // not compared, because its value may change later.
+        if (roadMapStep.bindingOfName() == null && description.equals(roadMapStep.getName())) {
+            return;
+        }
+        renderProperty(element, renderManager, "tooltip", textAccessor.mapTranslatableText(description));
+    }
+
     
 }
